Changing the avatar on the settings screen is clumsy. The picked photo is compressed on the UI thread, so the screen is stuck until that finishes, and a user who already has an avatar sees the old one come back as soon as the picker closes.

Keep the screen responsive and keep the picked photo showing until a new avatar has been stored, including when the screen is recreated part-way. The latest pick should win. If a photo cannot be processed, say so and return to the earlier picture. Closing the screen before the photo is sent may abandon the change.

Two separate things go wrong between the picker returning and the server storing a new avatar, and both sit in how onActivityResult and refreshUserInfo share one image view. I want to treat the avatar change as something with its own state, not as a handful of statements that run once.

The first problem is the work itself. onActivityResult turns the clip URI into a path, then a File, compresses it with the argument 150, and turns the result back into a path, all before it asks Glide for the preview. That callback runs on the UI thread, so the screen can neither draw nor take taps until compression ends. How long that lasts depends on the photo and the device, but reading and rewriting an image file does not belong there.

The second problem is ordering. Android delivers onActivityResult before onResume, and the profile fields are read from UserPrefs on every resume. refreshUserInfo loads UserPrefs.getAvatar() into imv_avatar whenever it is non-empty, and that is the same view the preview was just loaded into. Glide serves only the latest request for a view, so the stored picture replaces the picked one almost immediately.

Take a stored avatar of "old.png" and a clip of "clip.png". Today the callback compresses, requests "clip.png" for the view, and sends the compressed path under "u_img"; then the resume requests "old.png" for the same view, and the user is looking at the old picture while the upload is under way. Only a user whose stored avatar is empty keeps the preview, because then the refresh skips the image.

Under the new code the same input sets avatarPreview to "clip.png" and starts the preparation, and showAvatar loads "clip.png". The resume goes through showAvatar as well, finds the preview still valid and loads "clip.png" again. When the compressed path is ready it is sent and avatarBaseline becomes "old.png". A later refresh that finds "new.png" in UserPrefs sees that it differs from the baseline, drops the preview and loads "new.png".

The interesting choice is when the preview should end. Ending it in showResUser looks natural, but that method serves nickname replies too, and nothing guarantees that the prefs hold the new avatar at that moment. Comparing the stored value with what it was when the upload went out needs no knowledge of who writes the prefs or when. It also copes with a server that keeps the same address for a replaced picture: the value never changes, so the fresh local photo stays up instead of a possibly cached old one.

I take the baseline at sending time, not at picking time, and keep the preview unconditionally while avatarPreparing is true. Otherwise an earlier upload that lands during the preparation of a second photo would push the second preview off the screen. One overlap remains: if two uploads are both on their way, the first to be stored ends the preview, and the view shows that picture until the second is stored too. It settles on the right one, so I accept that.

For the background step I use Schedulers.io(), since the class already holds an RxJava Disposable, and come back with runOnUiThread. A full reactive chain would need a main-thread scheduler from another library, and RxJava 2 can route an exception thrown after disposal to its global error handler. A single scheduled task that catches RuntimeException and returns null is smaller and has no such path. I still have to check that the ImageUtils helpers touch no views, though for path lookups and file compression that is probably so.

Since the screen now stays usable, a second pick can start while the first is still being compressed. Each preparation takes a number from avatarTicket, and a result whose number is no longer current is ignored, so only the newest pick is sent. The counter is read and written on the UI thread only, which means it needs no locking. onDestroy advances it as well, and a late result therefore cannot reach the presenter of a dead activity.

That last point has a cost. Today the upload request is issued before the user can do anything else; in future, someone who closes the screen during compression loses the change. Handing the work to something that outlives the activity would avoid this, but it would also need a presenter that does. For a window this short I think abandoning the change is reasonable.

Recreation is different, because the user has not left. If the activity is rebuilt in the middle of a change, silently losing the photo would be a regression from the present synchronous call. So I save the preview, the preparing flag and the baseline, and restart preparation when the flag was set. Android calls onRestoreInstanceState before both onActivityResult and onResume, so a fresh pick overrides a restored one, and the refresh on resume already sees the restored preview.

An exception from the image helpers currently escapes onActivityResult, and a missing path would simply be passed on to updateUserInfo. Both now end in the same place: the preview is discarded and a toast asks the user to choose again. Returning to the earlier picture needs care when no avatar is stored, because refreshes deliberately leave the view alone in that case. I therefore remember the layout's own drawable in initViews and put it back. A rejection by the server is another matter; I know of no signal for it here, so the preview then stays until this screen closes. That is a limit I accept, and it should be revisited if the presenter turns out to report failures.

The rest of the screen should not notice. The name and phone are still set only when their prefs are non-empty, the upload still uses "u_img" with the same compression argument, and the picker's request code and extra are read as before. MineFragment opens this activity without extras, and that keeps working because all the new state starts out empty. Nothing new is written to UserPrefs; the three values live only in the instance state.

MineTabTest already builds the activity through Robolectric, which makes it a sensible home for coverage. The most valuable case stores an avatar, delivers a clip result, resumes, and asserts that the image requested last is the clip; then it changes the stored avatar and asserts that the next refresh requests that one. Further cases should pin down that two quick picks send only the second, that a failing compression restores the drawable and sends nothing, and that recreation during preparation still leads to one upload.

@@ -3,7 +3,9 @@
  * are read from UserPrefs on every resume and whenever a bus event CODE_101 arrives, and taps on
  * the rows open other screens or dialogs. Nickname and avatar changes go through updateUserInfo;
  * the reply arrives in showResUser and is posted again on the bus as CODE_102. Sign-out goes
- * through signOut, and its reply arrives in showUserEmptyList. The bus subscription made in
+ * through signOut, and its reply arrives in showUserEmptyList. A picked avatar is previewed at
+ * once and compressed on a background thread before it is sent; the preview stays until UserPrefs
+ * holds a new avatar, and survives recreation of the activity. The bus subscription made in
  * initViews stays active until onDestroy disposes it.
  */
 package com.belnerel.xunigu.ui.mine;
@@ -53,10 +55,39 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements UserListView {
+    /**
+     * Instance-state keys for an avatar change that is under way when the activity is recreated.
+     */
+    private static final String STATE_AVATAR_PREVIEW = "avatar_preview";
+    private static final String STATE_AVATAR_PREPARING = "avatar_preparing";
+    private static final String STATE_AVATAR_BASELINE = "avatar_baseline";
+    /**
+     * URI of the picked photo shown in place of the stored avatar, or null when there is none.
+     */
+    private String avatarPreview;
+    /**
+     * True from the pick until the compressed photo has been sent or has failed.
+     */
+    private boolean avatarPreparing;
+    /**
+     * Stored avatar at the moment the photo was sent. Once the stored value differs from it, the
+     * preview has done its job.
+     */
+    private String avatarBaseline;
+    /**
+     * Number of the newest preparation; results carrying an older number are ignored. Only used on
+     * the UI thread.
+     */
+    private int avatarTicket;
+    /**
+     * The layout's own avatar image, shown again when a pick fails and no avatar is stored.
+     */
+    private Drawable defaultAvatar;
     /**
      * Handle for the RxEvent subscription, kept so onDestroy can dispose it and stop refreshes
      * once the screen is gone.
@@ -87,6 +118,29 @@
         MobclickAgent.onPageStart(getSimpleClassName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreview);
+        outState.putBoolean(STATE_AVATAR_PREPARING, avatarPreparing);
+        outState.putString(STATE_AVATAR_BASELINE, avatarBaseline);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a new pick replaces the restored one and the
+     * refresh on resume already sees the restored preview.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPreview = savedInstanceState.getString(STATE_AVATAR_PREVIEW);
+        avatarBaseline = savedInstanceState.getString(STATE_AVATAR_BASELINE);
+        // The old activity's result is ignored after its onDestroy, so unfinished work starts over.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREPARING)) {
+            prepareAvatar(avatarPreview);
+        }
+    }
+
     protected UserPresenter createSettingPresenter() {
         return new UserPresenter(this);
     }
@@ -104,6 +158,9 @@
     @Override
     protected void initViews() {
         setupToolbar(getString(R.string.title_activity_setting), true);
+
+        // Taken before any refresh can load another image into the view.
+        defaultAvatar = ((ImageView) findView(R.id.imv_avatar)).getDrawable();
 
         findView(R.id.imv_avatar).setOnClickListener(clickListener);
         findView(R.id.txv_address).setOnClickListener(clickListener);
@@ -136,11 +193,9 @@
     }
 
     private void refreshUserInfo() {
-        // Each field is set only when its pref is non-empty, so an empty value leaves the layout's
-        // existing text or image in place rather than blanking it.
-        if (!UserPrefs.getAvatar().isEmpty()) {
-            Glide.with(this).load(UserPrefs.getAvatar()).into((ImageView) findView(R.id.imv_avatar));
-        }
+        showAvatar();
+        // The name and phone are set only when their pref is non-empty, so an empty value leaves
+        // the layout's existing text in place rather than blanking it.
         if (!UserPrefs.getNickname().isEmpty()) {
             ((TextView) findView(R.id.txv_name)).setText(UserPrefs.getNickname());
         }
@@ -197,6 +252,39 @@
             }
         }
     };
+
+    /**
+     * Loads the picked photo while its change is under way, and the stored avatar otherwise. With
+     * neither, the view keeps the image it has.
+     */
+    private void showAvatar() {
+        String storedAvatar = UserPrefs.getAvatar();
+        // While a photo is still being prepared, a change of the stored avatar can only come from
+        // something older, so the preview is kept.
+        if (!avatarPreparing && !storedAvatar.equals(avatarBaseline)) {
+            avatarPreview = null;
+            avatarBaseline = null;
+        }
+
+        String avatar = avatarPreview != null ? avatarPreview : storedAvatar;
+        if (!avatar.isEmpty()) {
+            Glide.with(this).load(avatar).into((ImageView) findView(R.id.imv_avatar));
+        }
+    }
+
+    /**
+     * Gives up the picked photo and goes back to the stored avatar, or to the layout's image when
+     * none is stored.
+     */
+    private void discardAvatarPreview() {
+        avatarPreview = null;
+        avatarBaseline = null;
+        if (UserPrefs.getAvatar().isEmpty()) {
+            ((ImageView) findView(R.id.imv_avatar)).setImageDrawable(defaultAvatar);
+        } else {
+            showAvatar();
+        }
+    }
 
     private void showNameDialog() {
         // A new dialog is created on each tap and overwrites the field; its callback passes the
@@ -227,6 +315,51 @@
                 .showCamera(true)
                 .clipPhoto(true)
                 .build();
+    }
+
+    /**
+     * Compresses the clipped photo on a background thread; onAvatarPrepared gets the result on the
+     * UI thread. A newer call makes the result of an older one void.
+     */
+    private void prepareAvatar(String clipUri) {
+        int ticket = ++avatarTicket;
+        avatarPreparing = true;
+        Schedulers.io().scheduleDirect(() -> {
+            String avatarPath = compressClip(clipUri);
+            runOnUiThread(() -> onAvatarPrepared(ticket, avatarPath));
+        });
+    }
+
+    /**
+     * The clip URI is turned into a file path, then a File, compressed with the argument 150, and
+     * turned back into a path. Returns null when the photo cannot be processed.
+     */
+    private String compressClip(String clipUri) {
+        try {
+            return ImageUtils.fileToPath(
+                    ImageUtils.compressFile(
+                            ImageUtils.pathToFile(
+                                    ImageUtils.uriToPath(activityContext, Uri.parse(clipUri))), 150));
+        } catch (RuntimeException e) {
+            Logger.log("头像处理失败：" + e);
+            return null;
+        }
+    }
+
+    private void onAvatarPrepared(int ticket, String avatarPath) {
+        // Either a newer photo was picked or the activity is gone.
+        if (ticket != avatarTicket) {
+            return;
+        }
+        avatarPreparing = false;
+        if (avatarPath == null) {
+            discardAvatarPreview();
+            ToastUtils2.show(this, "头像处理失败，请重新选择");
+            return;
+        }
+        // The baseline is taken before sending, so any avatar stored from here on ends the preview.
+        avatarBaseline = UserPrefs.getAvatar();
+        ((UserPresenter) presenter).updateUserInfo("u_img", avatarPath);
     }
 
     private void showLogoutDialog() {
@@ -338,20 +471,11 @@
             return;
         }
         if (requestCode == PhotoPickConfig.PICK_CLIP_REQUEST_CODE) {
-            String avatarUrl = data.getStringExtra(PhotoPickConfig.EXTRA_CLIP_PHOTO);
-
-            // The clip URI is turned into a file path, then a File, compressed with the argument
-            // 150, and turned back into a path that replaces avatarUrl. That compressed path is
-            // what gets uploaded.
-            avatarUrl = ImageUtils.fileToPath(
-                    ImageUtils.compressFile(
-                            ImageUtils.pathToFile(
-                                    ImageUtils.uriToPath(activityContext, Uri.parse(avatarUrl))), 150));
-
-            // The preview loads the uncompressed clip at once, before the server has replied.
-            Glide.with(this).load(Uri.parse(data.getStringExtra(PhotoPickConfig.EXTRA_CLIP_PHOTO)).toString()).into((ImageView) findView(R.id.imv_avatar));
-
-            ((UserPresenter) presenter).updateUserInfo("u_img", avatarUrl);
+            // The preview loads the uncompressed clip at once; the compressed copy is sent when it
+            // is ready.
+            avatarPreview = data.getStringExtra(PhotoPickConfig.EXTRA_CLIP_PHOTO);
+            prepareAvatar(avatarPreview);
+            showAvatar();
         }
     }
 
@@ -364,6 +488,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the ticket on voids a photo that is still being prepared, so its result never
+        // reaches the presenter or the views.
+        avatarTicket++;
         // Disposing here stops bus events from calling refreshUserInfo on a destroyed activity.
         if (subscription != null)
             subscription.dispose();
